In the lazy grid case that returns (item index, child constraints) pairs, `arg` can only be a single line index. Anyone who needs the constraints for several neighbouring lines, for example to look ahead while scrolling, has to invoke the case once per line and join the lists by hand. Please let case 22 also accept a progression of line indices, ascending or descending, and return the pairs for all of those lines in one list, in the order given. An empty progression should give an empty list. Passing a single number must keep returning exactly what it returns today.

Case 22 answers one question: which item indices sit on a grid line, and what child constraints does each of them get. It casts `arg` to `Number`, converts it to an `Int`, asks the `LineProvider` for that line's configuration, and walks the spans. For each span it adds a `Pair` of the item index and a `Constraints` built from `childConstraints(slot, span)`. The unit of work is therefore always exactly one line.

That limit comes entirely from the first statement. Nothing in the span walk depends on there being only one line, but `(arg as Number).toInt()` leaves no way to ask for more. If a caller passes `4..5`, the cast throws a `ClassCastException`, because an `IntRange` is not a `Number`. The only route today is one invocation per line plus manual concatenation. A lookahead that prepares the next few lines during a scroll probably wants this, and each such caller would have to repeat the same joining loop.

The most natural type to accept is `IntProgression` from the Kotlin standard library. `IntRange` is a subclass of it, so `4..5` works, and so does `5 downTo 4`, which suits scrolling backwards, where the nearest line comes first. A stepped progression works without extra code. Accepting only `IntRange` would save nothing and would rule out the backward direction. A general `Iterable<*>` would need a cast for every element and would let a wrong element type surface halfway through the work, so I prefer the narrower type.

I considered a separate variant number for the multi-line request, but the `when` is keyed by numbers that callers already rely on, and an unused number may well have a meaning elsewhere. Adding a parameter to the function is not attractive either, since every other case would carry a parameter it ignores. `arg` is already untyped and already says which line is wanted, so widening what it may hold is the smallest change to the contract. No value that works today is reinterpreted, because a `Number` is never an `IntProgression`.

The result stays a flat list of pairs instead of becoming a list of lists. A caller that handles the single-line result can then handle the multi-line one with the same loop, and each pair still carries its item index, so every entry identifies its item. The line boundaries are not marked in the list, which is a real trade-off. A caller that needs them can still ask line by line, and a return type that changes with the kind of `arg` would be harder to use through an `Any?` result.

For a concrete single line, take line 4 with first item 10 and spans 1, 2, 1. The present code produces items 10, 11 and 12 with `childConstraints(0, 1)`, `childConstraints(1, 2)` and `childConstraints(3, 1)`. With the new code, `arg` = 4 becomes the progression `4..4`, the loop runs once, and the same three pairs come out in the same order. A `Long` 4 also behaves as before, because the conversion still goes through `Number.toInt()`.

Now let line 5 have first item 13 and spans 2, 2. Passing `4..5` throws at the cast today. With the change it returns five pairs: the three above, followed by item 13 with `childConstraints(0, 2)` and item 14 with `childConstraints(2, 2)`. Passing `5 downTo 4` returns items 13, 14, 10, 11, 12. The lines follow the progression, while the items inside each line still ascend, because they are numbered from the line's own first item.

The detail most likely to go wrong is the slot counter. It has to start at 0 for every line. If it carried over from line 4, item 13 would be measured from slot 4, which is past the end of a four-slot grid. The item index must likewise restart from `firstItemIndex`, since with a descending or stepped progression the next line does not continue where the previous one ended. Moving the work for one line into its own helper makes both counters local, so neither can leak from line to line, and it avoids nesting the span loop inside a second loop in the middle of the `when`.

The helper finishes one line's spans before the next configuration is requested. I like that order because it does not assume that the provider hands out independent configuration objects; if it reused one, each line would still be read completely before the next request. The helper also reserves room for the line's spans before adding them, which keeps the intent of the present presized list now that the total is not known up front.

An empty progression such as `3..2` makes the loop body never run, so the result is an empty list and not null, and the provider is not asked for anything. The casts of `target` and `extra` still happen before the loop, so a wrongly typed argument fails even for an empty request. For a single line this means `extra` is cast before `lineConfiguration` is called instead of after it, which only matters when `extra` has the wrong type, and that call fails either way. A value of `arg` that is neither a `Number` nor an `IntProgression` still fails at the `Number` cast.

I do not clamp the indices to the number of lines in the grid. The present code passes its index straight to `lineConfiguration`, and the new code does the same for each index. Whatever the provider does with an index past the end therefore applies to every member of the progression, and choosing a sensible end stays with the caller. The comment at the top of the file says callers must pass matching types, so it should also state the two forms that case 22 accepts.

A test should pin down that a plain number gives the three pairs above, that `4..4` gives an equal list, and that `4..5` equals the two single-line results joined together. It should also check that `5 downTo 4` puts line 5 first with its items still ascending, that item 13 is measured from slot 0, and that `3..2` returns an empty list. Finally, passing a string as `arg` should still throw a `ClassCastException`.

@@ -4,7 +4,8 @@
  * on the objects passed in. Most return Unit, some return a handle such as a DisposeAction, a
  * PopupDisposeResult or an InputSessionGroup, one returns a list of pairs, and an unknown variant
  * returns null. Callers must pass arguments of the matching types, since a wrong type fails at the
- * first cast in that case.
+ * first cast in that case. Case 22 accepts two forms of arg: one line index, or a progression of
+ * line indices whose pairs are returned together in one list.
  */
 package app.ui2
 
@@ -71,6 +72,7 @@
 // layout nodes, popups, configuration and trim-memory callbacks, text input sessions, frame
 // callbacks, wrapped compositions, lazy grid lines and placement, key registries), taken out of
 // it: the libraries run them on their own internal types. Not compiled.
+// The helpers that only case 22 needs follow this function.
 private fun switchLambdaLibraryCases(variant: Int, target: Any?, extra: Any?, arg: Any?): Any? {
         // Variants not listed here, such as 8, 10 or 11, go to the else branch and return null
         // rather than Unit, so a caller can tell them apart from the side-effect cases.
@@ -339,31 +341,16 @@
             }
 
             22 -> {
-                // Builds (item index, child constraints) pairs for every span of the line
-                val index = (arg as Number).toInt()
-                val line = (target as LineProvider).lineConfiguration(index)
-                // Items on a line are consecutive, so each span gets the next item index starting
-                // from the line's first item.
-                var itemIndex = line.firstItemIndex
-                val spans: List<*> = line.spans
-                val size = spans.size
-                // The list is sized to the span count because exactly one pair is added per span.
-                val result = ArrayList<Any?>(size)
+                // Builds (item index, child constraints) pairs for every span of each requested
+                // line
+                val lineIndices = lineIndicesOf(arg)
+                val provider = target as LineProvider
+                val result = ArrayList<Any?>()
                 val tracker = extra as AxisTracker
-                val count = spans.size
-                var slot = 0
-                for (spanIndex in 0 until count) {
-                    // A span's width in slots is its packedValue converted to Int.
-                    val span = (spans[spanIndex] as ItemSpan).packedValue.toInt()
-                    val key: Int = itemIndex
-                    // The slot advances by each span width; for example spans 1, 2, 1 start at
-                    // slots 0, 1 and 3.
-                    val childConstraints = tracker.childConstraints(slot, span)
-                    // For a line whose first item is 10 with spans 1, 2, 1, items 10, 11 and 12
-                    // get childConstraints(0, 1), (1, 2) and (3, 1).
-                    result.add(Pair(key, Constraints(childConstraints)))
-                    itemIndex++
-                    slot += span
+                // All lines share one flat list, so the result has the same shape for one line
+                // and for several; an empty progression gives an empty list.
+                for (index in lineIndices) {
+                    addLineConstraints(provider, index, tracker, result)
                 }
                 return result
             }
@@ -412,3 +399,44 @@
             else -> return null
         }
 }
+
+// Turns the arg of case 22 into the line indices to visit. A progression such as 3..5 or
+// 5 downTo 3 is used in its own order; anything else must be a Number and stands for one line.
+private fun lineIndicesOf(arg: Any?): IntProgression {
+    if (arg is IntProgression) {
+        return arg
+    }
+    val index = (arg as Number).toInt()
+    return index..index
+}
+
+// Appends one (item index, child constraints) pair to result for every span of the given line.
+private fun addLineConstraints(
+    provider: LineProvider,
+    index: Int,
+    tracker: AxisTracker,
+    result: ArrayList<Any?>
+) {
+    val line = provider.lineConfiguration(index)
+    // Items on a line are consecutive, so each span gets the next item index starting from the
+    // line's first item.
+    var itemIndex = line.firstItemIndex
+    val spans: List<*> = line.spans
+    val count = spans.size
+    // Exactly one pair is added per span, so the room needed for this line is known here.
+    result.ensureCapacity(result.size + count)
+    // The slot starts at 0 for every line and advances by each span width; for example spans
+    // 1, 2, 1 start at slots 0, 1 and 3.
+    var slot = 0
+    for (spanIndex in 0 until count) {
+        // A span's width in slots is its packedValue converted to Int.
+        val span = (spans[spanIndex] as ItemSpan).packedValue.toInt()
+        val key: Int = itemIndex
+        // For a line whose first item is 10 with spans 1, 2, 1, items 10, 11 and 12 get
+        // childConstraints(0, 1), (1, 2) and (3, 1).
+        val childConstraints = tracker.childConstraints(slot, span)
+        result.add(Pair(key, Constraints(childConstraints)))
+        itemIndex++
+        slot += span
+    }
+}
